Polygon masks fail on coordinates with a fractional part. A stored shape whose text holds a point such as "10.5x20" cannot be parsed: the redraw throws, no shape is cleared, and the app can crash after the image loads. Decimal coordinates should be accepted and kept at full precision. Integer-only polygon text must produce exactly the same shape as today.

For type 2, drawStoredShape splits storeParams.text on "_" and takes each middle part as "XxY". Each half goes through Integer.parseInt into the int locals x and y, and the first point is kept in the int pair oldX/oldY so the outline can be closed later. Integer.parseInt accepts only an optional sign and digits. "10.5" therefore throws NumberFormatException, and so does any coordinate that was written out from a float. The other shapes take their values straight from TransformParams fields, which are probably floats, so they have no such limit. Only the polygon path rejects fractional positions. When the load goes through WeakRedrawTask, the exception escapes from onPostExecute. Probably that runs on the UI thread, so a single bad point takes the app down instead of just skipping the mask.

The fix is to parse with Float.parseFloat and make x, y, oldX and oldY floats. Path.moveTo and Path.lineTo already take floats, so nothing between parsing and drawing has to be converted. I also considered parsing as a double and rounding back to int. That would stop the crash but still throw away the sub-pixel position the stored text carries, and the path would have to be widened back to float anyway. Double precision buys nothing because Path stores floats. The switch, the skipped first two parts and the skipped last part, the i == 2 start point, and the closing lineTo back to the first point all stay as they are.

Here are two example inputs. With "a_b_10x20_30x40_50x20_z", the present code gives moveTo(10,20), lineTo(30,40), lineTo(50,20) and a closing lineTo(10,20). The new code gives the same calls with 10.0F, 20.0F and so on, so the filled area is identical. With "a_b_10.5x20_30x40.25_50x20_z", the present code throws at the first point, before anything is added to the path. The new code gives moveTo(10.5,20), lineTo(30,40.25), lineTo(50,20) and a closing lineTo(10.5,20), and it clears that triangle.

Some behaviour is unchanged. A part without an "x" still fails when it reads xy[1], and a genuinely non-numeric coordinate still throws NumberFormatException, so the comment's description of failures stays true. The comment's example and its wording about coordinates need to mention decimals. Negative values such as "-5x3" parsed before and still do. Float.parseFloat is somewhat more lenient than Integer.parseInt: it ignores surrounding whitespace and accepts forms like "1e2" or a trailing "f". Text that parsed before still parses to the same value, so this does not affect existing data. With fewer than four parts no point is added. As before, the closing lineTo then goes to (0,0) on an empty path and clears nothing.

A test should draw the decimal example above and check two things: nothing is thrown, and a pixel inside the triangle, for example near (30,25), becomes transparent. It should also check that the integer example clears the same pixels it cleared before.

@@ -54,8 +54,8 @@
         bitmap.eraseColor(Color.TRANSPARENT);
         canvas.drawBitmap(originalBitmap,0,0,filterPaint);
 
-        int x,y;
-        int oldX = 0, oldY = 0;
+        float x,y;
+        float oldX = 0F, oldY = 0F;
 
         int type= storeParams.type ;
         switch (type) {
@@ -73,14 +73,15 @@
                 // polygon whose points are stored in the text as "XxY" parts separated by "_"
                 Path shapePath = new Path();
                 String parts[] = storeParams.text.split("_");
-                // Parts 0 and 1 and the last part are skipped. For example,
-                // "a_b_10x20_30x40_50x20_z" gives the points (10,20), (30,40) and (50,20). With
-                // fewer than four parts no point is added, and a part without an "x" or with a
-                // non-number throws.
+                // Parts 0 and 1 and the last part are skipped. Coordinates may be integers or
+                // decimals and are kept at full float precision. For example,
+                // "a_b_10.5x20_30x40.25_50x20_z" gives the points (10.5,20), (30,40.25) and
+                // (50,20). With fewer than four parts no point is added, and a part without an
+                // "x" or with a non-number throws.
                 for (int i = 2; i < parts.length - 1; i++) {
                     String xy[] = parts[i].split("x");
-                    x = Integer.parseInt(xy[0]);
-                    y = Integer.parseInt(xy[1]);
+                    x = Float.parseFloat(xy[0]);
+                    y = Float.parseFloat(xy[1]);
 
                     if (i == 2) {
                         shapePath.moveTo(x, y);
